The first sign-up request is a bare holder: it will carry a password that differs from its confirmation, a minimum order value such as "abc" or "-5", or payment options set to any number, and nothing says which part is wrong. Every screen that builds this request has to repeat those rules, and the request itself cannot say whether it is fit to send. The request should be able to report the first field that makes it unfit, in a fixed order, without throwing and without changing any stored value or how it is sent.

Today the class is a plain carrier for the first sign-up step. The constructor sets `MinAcceptedOrderValue`, `AcceptPaymentOnline` and `AcceptPaymentWallet`, and every other field is filled through a setter that stores the value exactly as given. The file's own comments say this openly. The header says nothing compares `Password` with `ConfirmPassword`. The comment on `ConfirmPassword` says any matching must happen before the request is built. The comment on the two payment ints says any int is stored without being checked against a fixed set.

The cost of this is that the rules about a valid sign-up live outside the type they describe. The personal-info view model builds the request with `new SignUpBasicRequest("0", 1, 1)` and then runs its own chain of emptiness checks. It also checks the password for a length under 6 and checks the email format. As far as I can tell from that chain, it never compares the password with its confirmation, because it sets both from the same input. It never looks at the order value or the payment flags at all. Anything else that builds this request would have to copy those rules, and it could easily miss some.

I want the request to answer one question: is this fit to send, and if not, which field is the first problem? The answer has to be something a screen can map to its own message. So I use a nested `ValidationError` enum and a `validate()` method that returns the first problem found, or `NONE`. A convenience `isValid()` sits beside it. An enum is better than a message string, because texts belong to the UI layer and its resources. It is also better than throwing, because a form wants to show one hint, not catch an exception.

The code points to a few other designs, and I reject them. One is to check in the setters and refuse bad values. That would change what callers get today. The view model sets each field as the user types, so half-filled values are normal in the middle of editing. Another is to turn the payment options into booleans. The ints are almost certainly what the server expects on the wire, so I leave the field types alone. I add `PAYMENT_DISABLED` (0) and `PAYMENT_ENABLED` (1) so the meaning of those ints has a name. The view model's 1, 1 means both options are on.

I also expose `MIN_PASSWORD_LENGTH` as 6, the same number the view model already uses for a weak password. That way the two can later share one source.

The request is probably serialized field by field through `BaseRequest`, most likely with Gson. Gson skips static fields by default, and a nested enum type is not a field at all. So the new constants and the enum add nothing to the JSON body. I add no instance fields, which keeps the wire format unchanged. A test should pin this by serializing a request and checking that the key set is the same eleven names as before.

The order of checks follows the form: first name, last name, user name, email, country code, mobile number, password, then password strength, confirmation, the mismatch, the minimum order value, and finally the two payment flags. For names and contact fields I treat null, empty or whitespace-only text as missing, through a small `isBlank` helper. That is a little stricter than the view model's `isEmpty`, and I think that is right, since a first name of three spaces is not a name. For the passwords I deliberately check only null or empty. A password made of spaces is odd but legal, and trimming it would quietly change what counts as six characters.

The mismatch check uses `Password.equals(ConfirmPassword)`. By that point both are known to be non-null and non-empty. Take a request with `Password` "secret1" and `ConfirmPassword` "secret2", all other fields filled. Today nothing reacts and both go to the server. With the new method, `validate()` returns `PASSWORD_MISMATCH` and `isValid()` is false. With both set to "secret1", the password passes every check: its length is 7, which is not below 6, and the two match. The result then depends only on the later fields.

The order value keeps its string type, for the reason its comment gives: "50.00" stays "50.00" when sent. The check parses it with `java.math.BigDecimal` and accepts it when `signum()` is not negative. That needs the one new import. A null or empty value is rejected before parsing, because the `BigDecimal(String)` constructor throws on null. A malformed value throws `NumberFormatException`, which I catch and turn into `false`, so no exception leaves `validate()`. I do not trim the value first. " 50" is what would actually be sent, and it should be flagged rather than passed.

With the constructor value "0" the check passes, since zero is allowed. "-5" gives `INVALID_MIN_ORDER_VALUE`, and so does "abc". One edge worth writing down is that `BigDecimal` accepts exponent notation, so "1e3" passes as one thousand. Whether the server accepts that form still has to be checked. If it does not, the rule can be narrowed later.

The payment flags pass only when they equal one of the two new constants. A value of 2 in `AcceptPaymentOnline` yields `INVALID_PAYMENT_ONLINE`. The same value in the wallet flag, with the online flag correct, yields `INVALID_PAYMENT_WALLET`. The setters still store whatever int they get. I only add short javadoc to them, and to `setMinAcceptedOrderValue`, pointing at the constants and at `validate()`.

Email and phone format stay out of scope. The view model checks email with an app helper. The phone rules depend on the country: a leading zero with length 11 for one code and 10 for another. Copying those rules here would pull resource strings into a data class. So `validate()` only insists that email, country code and mobile number are present. The header comment has to say exactly that.

Several comments become false, so I rewrite them. The header now mentions `validate()` and the mismatch check, and says formats stay with the caller. The `ConfirmPassword` note now says the setters never compare, but `validate()` does. The order-value note keeps "no parsing error when it is set" and adds what `validate()` accepts. The payment note now names the two accepted values. The constructor comment about null fields is still true and stays as it is.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The constructor is unchanged, and the view model's chain of checks still compiles and sees the same values. A test should cover a fully valid request returning `NONE`, each field in turn returning its own error, the fixed order when two fields are wrong at once (missing first name beats mismatched passwords), the "1e3" and "-5" order values, and an out-of-range payment flag. It should also confirm that calling `validate()` leaves every getter's result untouched.

@@ -1,17 +1,54 @@
 /*
  * Holds the first sign-up step: personal and login details plus a few business settings. The
  * constructor fixes the minimum order value and the two payment options, and every other field is
- * filled through setters, each with a matching getter. Nothing here compares Password with
- * ConfirmPassword or checks the format of the email or phone; they are plain strings.
+ * filled through setters, each with a matching getter. Setters store values as given; validate()
+ * reports the first field that makes the request unfit to send, including a Password that differs
+ * from ConfirmPassword. Email and phone formats stay the caller's concern, since they depend on the
+ * chosen country and on app helpers; here they only have to be present.
  */
 package smart.com.glameraadmin.data.remote.request;
 
 import smart.com.glameraadmin.data.remote.request.base.BaseRequest;
 
+import java.math.BigDecimal;
+
 public class SignUpBasicRequest extends BaseRequest {
     /**
-     * Stored beside Password without any equality check; any matching must happen before the
-     * request is built.
+     * Value of AcceptPaymentOnline or AcceptPaymentWallet when the option is turned off.
+     */
+    public static final int PAYMENT_DISABLED = 0;
+    /**
+     * Value of AcceptPaymentOnline or AcceptPaymentWallet when the option is turned on.
+     */
+    public static final int PAYMENT_ENABLED = 1;
+    /**
+     * Shortest password that validate() accepts.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Outcome of validate(); NONE means every checked field is acceptable.
+     */
+    public enum ValidationError {
+        NONE,
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_USER_NAME,
+        MISSING_EMAIL,
+        MISSING_COUNTRY_CODE,
+        MISSING_MOBILE_NUMBER,
+        MISSING_PASSWORD,
+        WEAK_PASSWORD,
+        MISSING_CONFIRM_PASSWORD,
+        PASSWORD_MISMATCH,
+        INVALID_MIN_ORDER_VALUE,
+        INVALID_PAYMENT_ONLINE,
+        INVALID_PAYMENT_WALLET
+    }
+
+    /**
+     * Stored beside Password as given; the setters never compare the two, but validate() reports
+     * PASSWORD_MISMATCH when they differ.
      */
     private String ConfirmPassword;
     private String CountryCode;
@@ -20,15 +57,16 @@
     private String LastName;
     /**
      * A string rather than a number, so a value such as "50.00" keeps its exact text and no
-     * parsing error can occur here.
+     * parsing error can occur when it is set. validate() accepts it only if it reads as a
+     * non-negative decimal.
      */
     private String MinAcceptedOrderValue;
     private String MobileNumber;
     private String Password;
     private String UserName;
     /**
-     * The two payment options are ints, not booleans, and the class stores any int value without
-     * checking it against a fixed set.
+     * The two payment options are ints, not booleans, and the setters store any int value;
+     * validate() accepts only PAYMENT_DISABLED or PAYMENT_ENABLED.
      */
     private int AcceptPaymentOnline;
     private int AcceptPaymentWallet;
@@ -44,6 +82,33 @@
         AcceptPaymentWallet = acceptPaymentWallet;
     }
 
+    /**
+     * Checks the fields in the order the sign-up form shows them and returns the first problem,
+     * or ValidationError.NONE. No field is changed and no exception escapes for malformed values.
+     */
+    public ValidationError validate() {
+        if (isBlank(FirstName)) return ValidationError.MISSING_FIRST_NAME;
+        if (isBlank(LastName)) return ValidationError.MISSING_LAST_NAME;
+        if (isBlank(UserName)) return ValidationError.MISSING_USER_NAME;
+        if (isBlank(Email)) return ValidationError.MISSING_EMAIL;
+        if (isBlank(CountryCode)) return ValidationError.MISSING_COUNTRY_CODE;
+        if (isBlank(MobileNumber)) return ValidationError.MISSING_MOBILE_NUMBER;
+        if (Password == null || Password.isEmpty()) return ValidationError.MISSING_PASSWORD;
+        if (Password.length() < MIN_PASSWORD_LENGTH) return ValidationError.WEAK_PASSWORD;
+        if (ConfirmPassword == null || ConfirmPassword.isEmpty())
+            return ValidationError.MISSING_CONFIRM_PASSWORD;
+        if (!Password.equals(ConfirmPassword)) return ValidationError.PASSWORD_MISMATCH;
+        if (!isValidOrderValue(MinAcceptedOrderValue))
+            return ValidationError.INVALID_MIN_ORDER_VALUE;
+        if (!isValidPaymentFlag(AcceptPaymentOnline)) return ValidationError.INVALID_PAYMENT_ONLINE;
+        if (!isValidPaymentFlag(AcceptPaymentWallet)) return ValidationError.INVALID_PAYMENT_WALLET;
+        return ValidationError.NONE;
+    }
+
+    public boolean isValid() {
+        return validate() == ValidationError.NONE;
+    }
+
     public int getAcceptPaymentOnline() {
         return AcceptPaymentOnline;
     }
@@ -88,10 +153,16 @@
         return UserName;
     }
 
+    /**
+     * Stores the value as given; use PAYMENT_DISABLED or PAYMENT_ENABLED for validate() to pass.
+     */
     public void setAcceptPaymentOnline(int acceptPaymentOnline) {
         AcceptPaymentOnline = acceptPaymentOnline;
     }
 
+    /**
+     * Stores the value as given; use PAYMENT_DISABLED or PAYMENT_ENABLED for validate() to pass.
+     */
     public void setAcceptPaymentWallet(int acceptPaymentWallet) {
         AcceptPaymentWallet = acceptPaymentWallet;
     }
@@ -116,6 +187,9 @@
         LastName = lastName;
     }
 
+    /**
+     * Stores the text as given; validate() later requires a non-negative decimal such as "0".
+     */
     public void setMinAcceptedOrderValue(String minAcceptedOrderValue) {
         MinAcceptedOrderValue = minAcceptedOrderValue;
     }
@@ -131,4 +205,23 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidOrderValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidPaymentFlag(int value) {
+        return value == PAYMENT_DISABLED || value == PAYMENT_ENABLED;
+    }
 }
